The loading dialog shown while a subscription purchase is verified is harder to follow than its small job warrants. While it is being built, the same dialog goes by two names, and a field keeps it around only so that the spinner icon can be looked up later. The spinner spells out every step by hand, and its pause and resume callbacks repeat checks that the animator already makes. Please simplify the dialog setup and the spinner handling. The dialog must look, block and spin exactly as it does today, and purchase verification must stay untouched.

The awkward part starts in createDialog. It creates a MaterialDialog as the local mDialog, configures it through four calls, shows it, and then assigns it to the lateinit property materialDialog. From there the same object is configured further under the second name, with cancelable(false) and the key listener, and is returned under that name too. A reader has to check that both names mean one object before trusting the order of the calls.

The property materialDialog has one use outside createDialog in the code I am touching: the first two lines of initView, which call getCustomView() on it and find R.id.iv_loading. So a whole dialog is kept in a field to carry one ImageView from one method to the next, although ivLoading already exists as a property for exactly that view. If createDialog assigns ivLoading itself, the materialDialog field has no job left, and initView can begin directly with the observer.

I therefore make createDialog a single expression: the constructor call followed by apply, with every setup call inside the block. The order stays as it is, including show() before cancelable(false) and the key listener. Moving show() to the end might look tidier, but the library could treat that order differently, and this work is not meant to find out. The icon lookup goes last in the block, after customView has supplied the layout that contains it.

Two names need care inside apply. The receiver becomes the dialog, so view and window resolve to the dialog's own members, which is what mDialog.view and mDialog.window mean today. For lifecycleOwner the meaning of this would change: today it is the fragment, and inside the block a bare this would be the MaterialDialog. I have to write this@VerifySubsDialog so that the dialog still follows the fragment's lifecycle.

I considered keeping materialDialog and only dropping mDialog, by assigning the result of apply to the field. That removes the double naming but keeps the field and the lookup in initView, so half of the indirection survives. The ordering requirement is the same either way. initView already reads a lateinit property that createDialog sets, so the base class must already call createDialog first. I state that requirement in a comment on createDialog, because the lookup now lives there.

ivLoading is not private, so other code could refer to it. I keep its name, type and visibility. The only difference is that it is assigned slightly earlier, at the end of createDialog instead of the start of initView, so anything that reads it after initView still gets the same view.

The spinner has a similar excess. ValueAnimator.ofInt is given all the integers from 1 to 8, and the update listener multiplies the animated value by 45f. With a linear interpolator, integer evaluation between two evenly spaced endpoints already passes through those whole numbers, because the fractional part is dropped. ofInt(1, 8) therefore expresses the same sequence, and the duration of 800 and the infinite repeat count stay as they are.

Halfway through a cycle, at 400 ms, the fraction is 0.5. With eight keyframes spaced one seventh apart, 0.5 lies between the fourth keyframe at 3/7 and the fifth at 4/7, so the value is 4 and the rotation is 180 degrees. With the two endpoints the value is 1 plus 0.5 times 7, which is 4.5 and truncates to 4, so the rotation is again 180 degrees. At fraction 0 both forms give 1 and 45 degrees, and at fraction 1 both give 8 and 360 degrees. At most, floating-point rounding could differ exactly on a step boundary, which nobody could see. Animating floats in degrees would be shorter still, but it would turn the stepped motion into a smooth one, so I do not do that.

The pause and resume callbacks guard calls that are already safe. Animator.pause() is documented to be ignored if the animator has not started or has ended, and it also does nothing when the animator is already paused. resume() is ignored unless the animator is paused. The guard in onPause tests isRunning rather than whether the animator has started, and those differ only during a start delay. This animator sets no delay, so the two conditions agree here.

For example, on the first onResume the animator is probably already started but has never been paused. Today isPaused is false and the branch is skipped; without the guard, resume() is called and returns without effect. After a real onPause, both forms pause the animator and then continue from the same angle. Reading isRunning already creates the lazy animator today, so calling pause() directly does not create it any earlier than before. I keep the reason for pausing as a comment and add that redundant calls are ignored.

The header comment needs a small correction, because it describes createDialog as only building the dialog, while it now finds the loading icon too. The observer, the listener call and the verification request stay exactly as they are. A useful test would show the fragment, check that ivLoading is the iv_loading view and that the back key does not close the dialog, then move the fragment through pause and resume and check that the icon keeps rotating in multiples of 45 degrees.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that cannot be cancelled while a subscription purchase is verified, then
  * reports the result and closes itself. The SKU, purchase token, confirm flag and an optional
- * listener come in through the constructor. createDialog builds the blocking dialog, and initView
- * subscribes to the view model's result, sends the verification request and starts the spinner.
+ * listener come in through the constructor. createDialog builds the blocking dialog and looks up
+ * its loading icon, and initView subscribes to the view model's result, sends the verification
+ * request and starts the spinner.
  * When a result arrives, the listener, if any, receives it with the SKU and the dialog dismisses,
  * while the lifecycle callbacks pause, resume and cancel the animator.
  */
@@ -30,7 +31,7 @@
 class VerifySubsDialog(private val skuId: String, private val purchaseToken: String, private val needConfirm: Boolean, private val verifySubsListener: VerifySubsListener? = null) : BaseDialogFragment() {
 
 
-    private lateinit var materialDialog: MaterialDialog
+    // Assigned in createDialog and rotated by rotationAnimator
     lateinit var ivLoading: ImageView
     /**
      * Scoped to this fragment through viewModels, so it is created on first access and kept for
@@ -39,36 +40,34 @@
     private val verifySubsModel: VerifySubsModel by viewModels()
 
     private val rotationAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofInt(1, 2, 3, 4, 5, 6, 7, 8).apply {
+        ValueAnimator.ofInt(1, 8).apply {
             duration = 800
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
-            // Steps the loading icon through eight positions per cycle
-            addUpdateListener {
-                // The value is multiplied by 45 degrees, so 1 gives 45 and 8 gives 360, and the
-                // icon jumps between eight angles.
-                ivLoading.rotation = (it.animatedValue as Int) * 45f
-            }
+            // The animated value is always a whole number, so the icon jumps in steps of 45
+            // degrees, from 45 for 1 up to 360 for 8, instead of turning smoothly.
+            addUpdateListener { ivLoading.rotation = (it.animatedValue as Int) * 45f }
         }
     }
 
-    override fun createDialog(): Dialog {
-        val mDialog = MaterialDialog(requireContext(), ModalDialog)
-        mDialog.customView(R.layout.dialog_loading, null, false, true, false)
-        mDialog.view.setBackgroundResource(R.color.black_30)
-        mDialog.window?.setBackgroundDrawableResource(R.color.black_30)
-        mDialog.lifecycleOwner(this)
-        mDialog.show()
-        materialDialog = mDialog
-        materialDialog.cancelable(false)
+    /**
+     * Builds and shows the blocking dialog. This has to run before initView, because the spinner
+     * started there rotates the icon that is looked up here.
+     */
+    override fun createDialog(): Dialog = MaterialDialog(requireContext(), ModalDialog).apply {
+        customView(R.layout.dialog_loading, null, false, true, false)
+        view.setBackgroundResource(R.color.black_30)
+        window?.setBackgroundDrawableResource(R.color.black_30)
+        // The dialog follows the lifecycle of the fragment
+        lifecycleOwner(this@VerifySubsDialog)
+        show()
+        cancelable(false)
         // Consume the back key so the dialog stays open while verifying
-        materialDialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        return materialDialog
+        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        ivLoading = getCustomView().findViewById(R.id.iv_loading)
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        val customView = materialDialog.getCustomView()
-        ivLoading = customView.findViewById(R.id.iv_loading)
         // The observer is registered before the request below is sent, and each emitted value is
         // split into its first two components, the verify flag and the verify time.
         verifySubsModel.verifySubsData.observe(this) { (isVerify, verifyTime) ->
@@ -90,16 +89,14 @@
 
     override fun onPause() {
         super.onPause()
-        if (rotationAnimator.isRunning) {
-            // Paused so the spinner can resume from the same angle after onResume.
-            rotationAnimator.pause()
-        }
+        // Paused so the spinner can resume from the same angle after onResume. The animator
+        // ignores the call if it has not started or is already paused.
+        rotationAnimator.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (rotationAnimator.isPaused) {
-            rotationAnimator.resume()
-        }
+        // Ignored by the animator unless it is paused.
+        rotationAnimator.resume()
     }
 }
